The renter presenter lets every request it has ever started report back to the view. If the fragment asks for one renter and then for another before the first answer arrives, a late answer for the earlier renter can overwrite the newer one. A late failure can also flash an error toast for a request nobody is waiting on. Only the most recent request should reach the screen, and earlier ones should be dropped silently. The fragment should also be able to request the last renter again, for example after a failure, without tracking the id itself.

Today getRenter builds a fresh chain for every call and subscribes a new BaseObserver to it. Each observer talks to mView directly. onSuccess hands the RenterInfo to getRenterSuc. onFail and onException call getRenterFail and show a short toast. Nothing ties an observer to the call that created it, or to the call the view is waiting on now. The chain runs on the io scheduler with RetryWithDelay(100, 1500), so a request can stay alive a long time, retrying every 1.5 seconds. AutoDispose only ends it at ON_DESTROY, so a second getRenter leaves the first chain running beside it.

Take getRenter(7) followed by getRenter(9). Today both reach the server. If 9 answers first and 7 answers later, the view gets getRenterSuc with renter 9 and then with renter 7, and the screen ends up on the wrong renter. If 7 instead fails late, getRenterFail and a toast with its errMsg appear after renter 9 is already shown. That makes the screen look broken for no current reason.

I fix this with a sequence number. A counter, mRequestSeq, goes up on every getRenter call. The call keeps its own value in a final local, requestSeq, so the anonymous observer can capture it. onSuccess, onFail and onException first ask a small private helper, isStale, whether requestSeq still equals the counter, and return at once if it does not. In the example, 7 gets sequence 1 and 9 gets sequence 2. A late answer for 7 finds the counter at 2, so it calls no getRenterSuc, no getRenterFail and shows no toast. Renter 9's answer is delivered exactly as today.

The toast for a stale failure has to be skipped too, not only the view call. The existing comment says the toast still appears when mView is null. That stays true for the current request. For a superseded one, the whole callback now returns before the toast, and I add a comment in onFail to say so.

I leave onStart alone. BaseObserver probably calls it from onSubscribe, which runs while getRenter is still subscribing. At that moment the call is by definition the newest, so a check there would never fire and would only add noise. onFinish stays empty as well.

I considered disposing the older subscription instead, which would also stop its retries. But the chain ends in .as(AutoDispose...) and is subscribed with an observer. The disposable of that subscription is not exposed in the calls this file makes, and I do not want to guess at BaseObserver's type hierarchy. The sequence check relies only on what the file already shows. Its cost is that a superseded request may keep retrying in the background until it settles or the fragment is destroyed. Its result is then thrown away. I accept that for now.

Threading is simple. getRenter is called from the fragment, probably on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()). So the counter is only written and read on the main thread, and a plain int field is enough. It needs no volatile or atomic. Overflow after two billion calls would wrap, and equality still works.

The second part is a reload. The presenter remembers the renterId of the latest getRenter call in an Integer field, mLastRenterId, which stays null until the first call. A new public method requests that id again through getRenter. It gets a fresh sequence number and the same start, success and failure callbacks. It returns true when it started a request. If getRenter has never been called, it returns false and does nothing. I use null rather than a sentinel such as -1, because I cannot rule out that some renter id takes that value. The fragment's existing use of getRenter(renterId) keeps its signature and behaviour. Only its overlapping calls lose their stale results. I also extend the header comment and the getRenter javadoc to say that only the newest call reaches the view.

A test should pin down a few cases. Two overlapping calls whose responses arrive in reverse order must deliver only the second RenterInfo to getRenterSuc. A stale failure must produce neither getRenterFail nor a toast. A reload after getRenter(7) must request renter 7 again. A reload before any getRenter must return false without touching ApiClient.

@@ -2,7 +2,9 @@
  * Loads one renter's details for a RenterInfoFragment and reports start, success with the
  * RenterInfo, or failure to the view. The request carries the login token, may be resubscribed
  * through RetryWithDelay, runs on the io scheduler, calls back on the main thread, and is disposed
- * when the fragment reaches ON_DESTROY.
+ * when the fragment reaches ON_DESTROY. Only the most recent getRenter call reaches the view: a
+ * later call supersedes any earlier one still in flight, whose result is then dropped silently.
+ * The last requested renter can be loaded again with reloadRenter.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -30,6 +32,15 @@
      * Used only as the lifecycle owner for AutoDispose.
      */
     private RenterInfoFragment mFragment;
+    /**
+     * Incremented by every getRenter call. A response is delivered only while the call it belongs
+     * to is still the latest one. Read and written on the main thread only.
+     */
+    private int mRequestSeq;
+    /**
+     * Renter id of the most recent getRenter call, or null before the first call.
+     */
+    private Integer mLastRenterId;
 
     public RenterInfoPresenter(RenterInfoContract.View view, RenterInfoFragment fragment) {
         mView = view;
@@ -39,8 +50,11 @@
     /**
      * Besides the token, renterId is the only request argument. The endpoint address is passed in
      * as the first argument to getRenter.
+     * A call supersedes every earlier call whose response has not arrived yet.
      */
     public void getRenter(int renterId) {
+        mLastRenterId = renterId;
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getApiService().getRenter("https://api.rental.example/renter/getRenter", LoginInfo.getInstance().getToken(), renterId)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -54,11 +68,14 @@
 
                     @Override
                     public void onSuccess(RenterInfo renterInfo) {
+                        if (isStale(requestSeq)) return;
                         if (mView != null) mView.getRenterSuc(renterInfo);
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        // A superseded request is dropped silently, without a toast.
+                        if (isStale(requestSeq)) return;
                         // Both failure paths give the view a bare getRenterFail and show the error
                         // text as a short toast, which still appears when mView is null.
                         if (mView != null) mView.getRenterFail();
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        if (isStale(requestSeq)) return;
                         if (mView != null) mView.getRenterFail();
                         ToastUtils.showShort(msg);
                     }
@@ -77,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * Requests the renter of the most recent getRenter call again. Returns false, without any
+     * request, when getRenter has not been called yet.
+     */
+    public boolean reloadRenter() {
+        if (mLastRenterId == null) return false;
+        getRenter(mLastRenterId);
+        return true;
+    }
+
+    /**
+     * True when a newer getRenter call has been made since the call numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
